The bundle tests only catch a missing translation when something happens to render it. The scripted session covers a fixed set of replies, and the only direct check on the files is that pt.yml names every card's mob. A key added to en.yml but forgotten in pt.yml, or the reverse, goes unnoticed until a player meets it. The mob check also ignores en.yml, even though hint-mob-language can pick English. I want the tests to fail when the two bundles do not define the same keys, and when either bundle lacks a card's mob name.

Today the suite checks the language bundles in three ways. `everyCardHasItsOwnNameLoreAndEffectLineInEachLanguage` renders every card in both languages and scans the result with `RAW_KEY`. `jobRepliesShowNoRawKeyInEitherLanguage` runs one scripted session per language and scans everything that was said. `hintMobLanguageNamesTheMobInThePickedLanguage` ends by loading `/lang/pt.yml` directly and asserting that `mobs.<ENTITY>` exists for every `Card`. Only that last loop looks at the bundle files themselves, and it looks only at pt.yml and only at the `mobs` section.

That leaves a gap. The rendering checks can only see keys the script or the card loop actually reaches. A reply the session never triggers, such as some trade refusal or an admin message, can be missing from one bundle and the suite still passes. If LangManager falls back to English for a missing pt key, which it probably does, there is no raw key to detect at all. The Portuguese player just sees English text in the middle of a Portuguese screen. Nothing in the tests compares the two files key by key, and that comparison is the cheapest way to catch a forgotten translation.

The mob loop has the same one-sided view. Hint text names the mob in the language chosen by `hint-mob-language`, and that setting accepts `en` as well as `pt`. The test already relies on en producing "Chicken" for the chicken card. Yet only pt.yml is checked for a `mobs.` entry per card. If a new card arrives with a mob that pt.yml names but en.yml does not, nothing fails.

My plan has three parts. First, a small private helper `loadBundle(String code)` that opens `/lang/<code>.yml` from the classpath, asserts with `assertNotNull` that the resource exists, and parses it with `YamlConfiguration.loadConfiguration` inside a try-with-resources reader. The current inline load hands a possibly null stream straight to `InputStreamReader`, so a renamed file would surface as a bare NullPointerException. It also never closes the reader. The helper fixes both and is reused twice. Second, the mob loop runs over both `en` and `pt`, and its failure message now names the language as well as the key. Third, a new test `bothBundlesDefineTheSameKeys` collects the leaf keys of each bundle and asserts that neither has a key the other lacks.

For the leaf keys I use `getKeys(true)` and skip any path where `isConfigurationSection` is true. Sections like `gui` or `mobs` are just containers. The real entries are the strings and lists below them, and comparing containers would only repeat what the leaves already show. I collect into `TreeSet` so that the "missing from" messages come out sorted and readable. I compute both differences and assert each separately. A failure then says which file needs the key: "missing from pt.yml: [gui.trade_title]" rather than a generic inequality of two large sets. I also assert that each leaf set is non-empty, so that an empty or unparseable bundle cannot pass trivially by matching another empty bundle.

There is an alternative: extend `RAW_KEY` with a `mobs` section and lengthen the scripted session until it reaches more messages. That stays indirect. It can only find keys someone remembers to script, and `mobs.ZOMBIE` would not even match, because the pattern requires a lowercase letter or underscore after the dot. Reading the files directly is exhaustive and needs no knowledge of which command emits which key. I leave `RAW_KEY` and the sessions as they are. They still catch code paths that ask for a key no bundle defines, which the parity check cannot see.

I deliberately do not assert that every value is non-blank. A bundle may use an empty string as a spacer line in lore, and I do not want the new test to reject something the plugin may rely on. I also do not require lists in one bundle to have the same length as in the other. Translations can reasonably wrap differently.

A few edge cases. If en.yml keeps its mob names somewhere other than `mobs.`, or relies on formatting the entity type name instead, then both the extended mob loop and the parity test would fail. That is worth checking against en.yml, though the "Chicken" expectation probably comes from an en.yml entry. A key that holds a string in one file and a list in the other still counts as present in both, which is acceptable for this purpose. The new test never touches the running plugin or the config. It reads resources from the classpath, so it does not depend on the order in which tests run or on the server language that `setlang` leaves behind.

Two examples. Suppose en.yml defines `gui.trade_title` and pt.yml does not, and the scripted session happens not to open that screen in a way that reaches a fallback. Under the present lines every test passes. Under the new lines `bothBundlesDefineTheSameKeys` fails with "missing from pt.yml: [gui.trade_title]". Now suppose a card whose entity type is `BLAZE`, with `mobs.BLAZE` in pt.yml but not in en.yml. Today the loop checks only pt and passes. With the change, the `en` pass fails with the message "en: mobs.BLAZE".

Besides the new test and helper, the supporting changes are the imports (`assertNotNull`, `IOException`, `InputStream`, `TreeSet`) and the file's header comment. The header currently says only that pt.yml must name every card's mob. It should now say that both bundles must, and that they must define the same keys. The comment above the mob loop gets the same correction. No existing assertion is loosened: the pt mob check still runs, unchanged in substance, and the en pass comes on top of it.

@@ -2,13 +2,15 @@
  * Checks the en and pt bundles card by card. Each card needs a distinct name, lore with no
  * untranslated key, an effect line exactly when it has a passive effect, and a first lore line
  * that differs between the two languages. A scripted session must print no raw key in either
- * language. The mob named in album hints must follow hint-mob-language, and pt.yml must name the
- * mob of every card.
+ * language. The mob named in album hints must follow hint-mob-language, and both en.yml and pt.yml
+ * must name the mob of every card. The two bundles must also define exactly the same keys, so a
+ * message translated in one language is never missing from the other.
  */
 package com.nortevik.plugin;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import com.nortevik.plugin.lang.LangManager;
 import com.nortevik.plugin.model.Card;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -98,12 +103,45 @@
         String pt = run("/nortevik reload", "Steve: /album", "view Steve");
         assertTrue(pt.contains("Dropped by: Galinha"), pt);
 
-        YamlConfiguration bundle = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(getClass().getResourceAsStream("/lang/pt.yml"), UTF_8));
-        // Every card's mob needs an entry in pt.yml, for example mobs.ZOMBIE for the zombie card.
-        for (Card card : Card.values()) {
-            String key = "mobs." + card.getEntityType().name();
-            assertTrue(bundle.getString(key) != null, key);
+        // Every card's mob needs an entry in both bundles, for example mobs.ZOMBIE for the zombie
+        // card, because hint-mob-language may pick either language.
+        for (String code : List.of("en", "pt")) {
+            YamlConfiguration bundle = loadBundle(code);
+            for (Card card : Card.values()) {
+                String key = "mobs." + card.getEntityType().name();
+                assertTrue(bundle.getString(key) != null, code + ": " + key);
+            }
+        }
+    }
+
+    @Test
+    void bothBundlesDefineTheSameKeys() throws Exception {
+        Map<String, Set<String>> keys = new HashMap<>();
+        for (String code : List.of("en", "pt")) {
+            YamlConfiguration bundle = loadBundle(code);
+            // Only leaf keys count; a section such as 'gui' is just a container for them.
+            Set<String> leaves = new TreeSet<>();
+            for (String key : bundle.getKeys(true)) {
+                if (!bundle.isConfigurationSection(key)) leaves.add(key);
+            }
+            assertFalse(leaves.isEmpty(), code + ": no keys");
+            keys.put(code, leaves);
+        }
+        // Both directions are reported separately, so a failure names the file that needs the key.
+        Set<String> onlyEnglish = new TreeSet<>(keys.get("en"));
+        onlyEnglish.removeAll(keys.get("pt"));
+        Set<String> onlyPortuguese = new TreeSet<>(keys.get("pt"));
+        onlyPortuguese.removeAll(keys.get("en"));
+        assertTrue(onlyEnglish.isEmpty(), "missing from pt.yml: " + onlyEnglish);
+        assertTrue(onlyPortuguese.isEmpty(), "missing from en.yml: " + onlyPortuguese);
+    }
+
+    /** Loads /lang/<code>.yml from the classpath, failing clearly if the bundle is absent. */
+    private YamlConfiguration loadBundle(String code) throws IOException {
+        InputStream in = getClass().getResourceAsStream("/lang/" + code + ".yml");
+        assertNotNull(in, "missing /lang/" + code + ".yml");
+        try (InputStreamReader reader = new InputStreamReader(in, UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
         }
     }
 }
